A Unity caller currently has to hard-code a different method name for each ad kind and step: Init_ to load, an irregular Ok-style name to show, and a Close name for banners and feeds. A positioned banner or feed must then be shown and closed with the _custom methods. Nothing in the activity remembers which variant was loaded, so mixing them up silently acts on an ad object that was never loaded.

Add name-based LoadAd, ShowAd and CloseAd calls. They should accept Interaction, Banner600_90, Banner600_500, FkInformation, VFullScreen, HFullScreen, VRewardVideo, HRewardVideo and Splash. For banners and feeds they should pick the right plain or positioned object. They should report names they cannot handle. Existing methods keep working.

Today each ad kind is reached through its own group of public methods on the activity. An Init_ method loads the ad and an Ok-style method shows it. Banners and feed ads also have a Close method. The show names are irregular: InteractionloadAd shows the interaction ad that Init_Interaction loaded, and BannerloadExpressAd_600_90 shows the banner loaded by Init_Banner600_90. A caller on the Unity side has to carry this whole table of strings and match them by hand.

The positioned overloads make this worse. Init_Banner600_90 with four ints loads getBanner600_90_custom_ad. That object must then be shown with BannerloadExpressAd_600_90_custom and closed with CloseBanner600_90_custom. The plain show and close methods go to getBanner600_90_ad, a different object. The same split exists for the 600_500 banner and for the feed ad. The activity keeps no record of which variant was loaded last, so that knowledge lives only in the caller. If the caller loads with a position and then calls the plain show method, OkBanner_600_90 runs on an object that was never loaded, and nothing reports the mismatch.

What I want is a small name-based layer: LoadAd, ShowAd and CloseAd. Each takes one of nine ad names. The activity remembers, per banner or feed kind, whether the last load was positioned, so show and close land on the object that was actually loaded.

I considered making the plain methods such as BannerloadExpressAd_600_90 route to the custom object on their own. I am not doing that. Those methods act on a fixed object today, and a caller may deliberately have both a plain and a positioned banner loaded. Rerouting them would change what existing calls do. So every existing method keeps its behaviour, and the new layer sits beside them.

The new methods delegate to the existing public methods rather than to adBeans directly. Each existing method already wraps its ad call in runOnUiThread. Delegating therefore gives the name-based path exactly the same threading and the same ad calls as the explicit path. It also keeps a single place where each ad object call is written.

The remembered state is three volatile booleans: banner600_90Custom, banner600_500Custom and fkInformationCustom. Each banner and feed Init_ method sets its flag as its first statement, on the caller's thread, before posting the Runnable. The plain overload writes false and the positioned one writes true. ShowAd and CloseAd read the flag on the caller's thread at once. If the flag were written inside the Runnable, a ShowAd issued right after LoadAd could read the old value before the UI thread ran the load. The fields are volatile because the activity's methods are probably called from Unity's own thread while the UI thread also touches the activity.

Putting the flag writes inside the existing Init_ methods, rather than only in LoadAd, has one more benefit. A caller who still loads through Init_Banner600_90 directly and later uses ShowAd gets correct routing too.

Ordering stays as it is today. LoadAd posts the load Runnable through the Init_ method, and ShowAd posts the show Runnable through the Ok method. Both are posted from the same thread in the same order, as when a caller invokes the two explicit methods one after the other. Whatever asynchronous loading happens inside the ad objects is unchanged.

LoadAd comes in three overloads, matching the shapes of the existing Init_ methods. The plain overload covers Interaction and the two banners and the feed. The four-int overload covers only the two banners and the feed. The string overload covers the two full-screen kinds, the two reward kinds and Splash. A name that does not fit the overload it was passed to returns false and posts nothing. Splash has no separate show step, so ShowAd("Splash") returns false. Interaction, the videos and Splash have no close method here, so CloseAd returns false for them.

All three methods return boolean so a Unity Call<bool> can notice a misspelled name. A null name returns false before the switch, because switching on a null String throws a NullPointerException.

VFullScreen takes a strObject that its Runnable never reads, so ShowAd passes null for it. I am mending the comment there to state that the argument is unused, since the dispatcher now relies on that. The file header also gains a sentence about the name-based calls.

As a first example, take LoadAd("Banner600_90", 10, 20, 30, 40). It calls Init_Banner600_90(10, 20, 30, 40), which sets banner600_90Custom to true and posts BannerloadExpressAd_600_90 on the custom object with 10, 20, 30, 40. LoadAd returns true. ShowAd("Banner600_90") then sees the flag and calls BannerloadExpressAd_600_90_custom, which reaches OkBanner_600_90custom. CloseAd("Banner600_90") calls CloseBanner600_90_custom. Today, a caller who used the plain-looking name BannerloadExpressAd_600_90 after that same positioned load would reach OkBanner_600_90 on the plain object instead. A later LoadAd("Banner600_90") writes false again, and ShowAd goes back to the plain method.

As a second example, LoadAd("VFullScreen", "Game") calls Init_VFullScreen("Game"), which stores the string with setvFullObject and starts the load; the result is true. LoadAd("VFullScreen") with no string matches no case in the plain overload and returns false. ShowAd("Banner") also returns false, and nothing is posted in either case.

There are limits worth stating. If both variants of one banner are loaded, ShowAd and CloseAd reach only the one loaded last; the explicit methods remain for driving both. The flags start false, so before any load, ShowAd routes to the plain methods, which is what a caller gets from the explicit plain calls today.

A test should pin down the routing. A positioned load followed by ShowAd and CloseAd must reach the custom object. A plain load after that must switch back to the plain one. LoadAd with a string and ShowAd must reach the same full-screen and reward objects that VFullScreen, HFullScreen, VRewardVideo and HRewardVideo reach. Unknown names, null and names passed to the wrong overload must return false and post nothing. The existing tests that call Init, the Init_ overloads, the Ok methods and makeToast should pass unchanged, because those methods only gain a field write.

@@ -4,7 +4,10 @@
  * method posts one call onto the UI thread against a shared ad object from AdBeans. Each ad type
  * has an Init_ method that calls its load method and a second method that calls its Ok method;
  * banners and feed ads also have a Close method. The positioned overloads drive separate _custom
- * objects, so their Ok and Close calls must use the matching _custom methods.
+ * objects, so their Ok and Close calls must use the matching _custom methods. LoadAd, ShowAd and
+ * CloseAd take an ad name and forward to those methods; the banner and feed Init_ methods record
+ * whether the last load was positioned, so ShowAd and CloseAd pick the matching plain or _custom
+ * method without the caller tracking it.
  */
 package com.dralaren.ttad;
 
@@ -27,6 +30,15 @@
      * which builds every ad object when the activity is constructed, before onCreate or Init run.
      */
     private AdBeans adBeans = new AdBeans();
+
+    /**
+     * Whether the last Init_ call for each banner or feed kind used the positioned overload. They
+     * are written on the caller's thread before the load is posted, so a ShowAd or CloseAd issued
+     * right after the load already sees the new value.
+     */
+    private volatile boolean banner600_90Custom = false;
+    private volatile boolean banner600_500Custom = false;
+    private volatile boolean fkInformationCustom = false;
 
 
     /**
@@ -76,6 +88,7 @@
 
     //初始化banner600_90，也就是600x90左右的尺寸需要做最后的宽高适配
     public void Init_Banner600_90() {
+        banner600_90Custom = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -92,6 +105,7 @@
      * plain methods.
      */
     public void Init_Banner600_90(final int left, final int top, final int right, final int bottom) {
+        banner600_90Custom = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -103,6 +117,7 @@
 
     //初始化banner600_500，也就是600x500左右的尺寸需要做最后的宽高适配
     public void Init_Banner600_500() {
+        banner600_500Custom = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -117,6 +132,7 @@
      * whose Ok and Close calls are the _custom methods.
      */
     public void Init_Banner600_500(final int left, final int top, final int right, final int bottom) {
+        banner600_500Custom = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -128,6 +144,7 @@
 
     //初始化原生信息流
     public void Init_FkInformation() {
+        fkInformationCustom = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -139,6 +156,7 @@
 
     //初始化原生信息流
     public void Init_FkInformation(final int left, final int top, final int right, final int bottom) {
+        fkInformationCustom = true;
         // Uses FKInformation_custom on the custom feed object, which OkFKInformation_custom and
         // CloseFkInformation_custom act on later.
         runOnUiThread(new Runnable() {
@@ -304,7 +322,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Acts on the same vFullScreen object that Init_VFullScreen loaded.
+                // Acts on the same vFullScreen object that Init_VFullScreen loaded. strObject is
+                // not used here, which lets ShowAd pass null for it.
                 adBeans.getvFullScreen_ad().OkFullScreen_ad(MainActivity.this);
             }
         });
@@ -406,6 +425,171 @@
 
 
     /**
+     * Name-based entry points. The names are Interaction, Banner600_90, Banner600_500,
+     * FkInformation, VFullScreen, HFullScreen, VRewardVideo, HRewardVideo and Splash. Each method
+     * forwards to the matching public method above and returns true, or does nothing and returns
+     * false when the name is null, unknown or does not fit that kind of call.
+     */
+    public boolean LoadAd(String adName) {
+        if (adName == null) {
+            return false;
+        }
+        switch (adName) {
+            case "Interaction":
+                Init_Interaction();
+                return true;
+            case "Banner600_90":
+                Init_Banner600_90();
+                return true;
+            case "Banner600_500":
+                Init_Banner600_500();
+                return true;
+            case "FkInformation":
+                Init_FkInformation();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    //带位置的加载，只适用于banner和信息流
+    public boolean LoadAd(String adName, int left, int top, int right, int bottom) {
+        if (adName == null) {
+            return false;
+        }
+        switch (adName) {
+            case "Banner600_90":
+                Init_Banner600_90(left, top, right, bottom);
+                return true;
+            case "Banner600_500":
+                Init_Banner600_500(left, top, right, bottom);
+                return true;
+            case "FkInformation":
+                Init_FkInformation(left, top, right, bottom);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    //需要GameObject名字的加载：全屏、激励和开屏
+    public boolean LoadAd(String adName, String strObject) {
+        if (adName == null) {
+            return false;
+        }
+        switch (adName) {
+            case "VFullScreen":
+                Init_VFullScreen(strObject);
+                return true;
+            case "HFullScreen":
+                Init_HFullScreen(strObject);
+                return true;
+            case "VRewardVideo":
+                Init_VRewardVideo(strObject);
+                return true;
+            case "HRewardVideo":
+                Init_HRewardVideo(strObject);
+                return true;
+            case "Splash":
+                Splash(strObject);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Shows an ad loaded earlier. For banners and feeds the flag written by the last Init_ call
+     * picks the plain or the _custom method, so a positioned ad is shown on its _custom object.
+     * Splash has no separate show step and returns false.
+     */
+    public boolean ShowAd(String adName) {
+        if (adName == null) {
+            return false;
+        }
+        switch (adName) {
+            case "Interaction":
+                InteractionloadAd();
+                return true;
+            case "Banner600_90":
+                if (banner600_90Custom) {
+                    BannerloadExpressAd_600_90_custom();
+                } else {
+                    BannerloadExpressAd_600_90();
+                }
+                return true;
+            case "Banner600_500":
+                if (banner600_500Custom) {
+                    BannerloadExpressAd_600_500_custom();
+                } else {
+                    BannerloadExpressAd_600_500();
+                }
+                return true;
+            case "FkInformation":
+                if (fkInformationCustom) {
+                    OkFKInformation_custom();
+                } else {
+                    OkFKInformation();
+                }
+                return true;
+            case "VFullScreen":
+                VFullScreen(null);
+                return true;
+            case "HFullScreen":
+                HFullScreen();
+                return true;
+            case "VRewardVideo":
+                VRewardVideo();
+                return true;
+            case "HRewardVideo":
+                HRewardVideo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Closes a banner or feed ad on the plain or _custom object chosen the same way as in ShowAd.
+     * The other names have no close method here and return false.
+     */
+    public boolean CloseAd(String adName) {
+        if (adName == null) {
+            return false;
+        }
+        switch (adName) {
+            case "Banner600_90":
+                if (banner600_90Custom) {
+                    CloseBanner600_90_custom();
+                } else {
+                    CloseBanner600_90();
+                }
+                return true;
+            case "Banner600_500":
+                if (banner600_500Custom) {
+                    CloseBanner600_500_custom();
+                } else {
+                    CloseBanner600_500();
+                }
+                return true;
+            case "FkInformation":
+                if (fkInformationCustom) {
+                    CloseFkInformation_custom();
+                } else {
+                    CloseFkInformation();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
      * Shows a short toast on the UI thread, so it can be called from any thread.
      */
     public void makeToast(final String msg) {
